The subscription top bar always shows the app name, so a screen cannot tell users which step they are on. Let callers choose the title, keeping the app name when they give none. Any title that is too wide should stay on one line and end in an ellipsis, because the bar's height is capped.

TopBar takes no arguments today, and its title slot is a Text fed directly from R.string.app_name. Whoever shows the bar gets the app name and has no way to say anything more specific, such as that the user is looking at plan details. The need comes entirely from that hard-wired string; the rest of the bar can stay as it is.

I make the title a String parameter whose default is stringResource(R.string.app_name). TopBar is already composable, so the resource can be read in the default value, and the existing call from LegacySubscriptionActivity, which passes nothing, still compiles and still asks for the app name. I considered putting the title in the class constructor next to activity, but it is display content that may change between recompositions, so it belongs on the composable. A full composable slot would be more flexible, but it would let each caller style the title differently, and plain text is all that is needed here.

Free text brings a length problem the fixed name mostly avoids. The bar is limited by heightIn(max = activity.toolbarMinHeight), and the present Text sets no line limit, so a long title could wrap into space the bar does not have. I therefore set maxLines to 1 with TextOverflow.Ellipsis. This applies to the app name too, which only looks different if it does not fit on one line. An empty string is shown as given and does not fall back to the app name, since the caller chose it explicitly.

With TopBar(), the text is the app name both before and after. TopBar(title = "Plan details") does not compile under the present signature; with the parameter it shows "Plan details". A very long title shows its beginning followed by an ellipsis. A Compose test should pin down the default and the custom title, and check that a long title in a narrow width occupies a single line. The header comment also has to stop promising an app-name title.

@@ -1,5 +1,6 @@
 /*
- * Builds the Compose top bar for the subscription screen: a centered app-name title with a back
+ * Builds the Compose top bar for the subscription screen: a centered one-line title (the app name
+ * unless the caller passes another) with a back
  * arrow, colored from the theme's LocalSMoneyColors, and a 1 dp divider beneath it. A
  * DisposableEffect paints the status and navigation bars in the same background color. The
  * activity passed in supplies the height cap and is handed on to the back button.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -31,9 +33,15 @@
 class TopBarContent(
     private val activity: LegacySubscriptionActivity
 ) {
+    /**
+     * Shows [title] centered in the bar, or the app name when none is given. The bar height is
+     * capped, so a title that does not fit on one line is cut off with an ellipsis.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun TopBar() {
+    fun TopBar(
+        title: String = stringResource(R.string.app_name)
+    ) {
         val extendedColors = LocalSMoneyColors.current
         val systemUiController = rememberSystemUiController()
 
@@ -49,7 +57,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CenterAlignedTopAppBar(
-                title = { Text(text = stringResource(R.string.app_name)) },
+                title = {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
                 modifier = Modifier
                     .heightIn(max = activity.toolbarMinHeight),
                 navigationIcon = { NavigationIconContent(activity).NavigationIcon() },
